The light-curve panel in the impact HUD has tick marks on its time axis but no numbers on either axis, so the plotted flare and pulses cannot be read against seconds since the strike or against brightness. The panel should show a time scale and a brightness reference.

curve() draws a 176 px panel with a baseline at y0 and a vertical axis at x0. It puts seven ticks under the baseline, one per second of the 6 s span, and plots lightCurve(t) scaled by 40 px. It then right-aligns the ozone column readout at x1, y0 + 10. Neither axis carries a label. A viewer sees a curve shape and bare ticks, but cannot tell that the pulses sit near 0.35 s, 0.8 s, 1.3 s and so on. They also cannot tell where a brightness of 1 falls, even though the 40 px scale is chosen so that 1.0 has a fixed height.

The tick loop already knows every tick position, so the cheapest fix is to label inside that loop. I will label only the even seconds, giving "0s", "2s", "4s" and "6s". Seven labels on a 176 px axis, about 29 px apart, would crowd at a small text scale. For the vertical axis, one reference tick at y0 - 40 with a "1.0" label is enough, because that is exactly where the plot reaches a light-curve value of 1. Gridlines or more value ticks would clutter a panel that is only 56 px tall. The labels use the grey and line width of the existing axes. Time stays hard-coded in seconds, the same way the "DU" unit is in the ozone readout.

The time labels sit at y0 + 5, where they would collide with the ozone readout at y0 + 10. The right-most label is at x1 - 2, under the right-aligned text. So the readout moves down to y0 + 16, and its comment notes why. The "1.0" label sits to the left of x0 at y0 - 43, away from the title at top - 12. The comment on the tick loop changes to describe the labels.

For example, at i = 2 the tick is at x0 + 176·2/6 ≈ x0 + 58.7. Today it gets only a 3 px tick; it will also get "2s" just below it. At i = 3 nothing changes. The plot, the reveal of 120 segments and the ozone value are unaffected; only the readout's vertical position changes. A check should confirm that the labels stay inside the window alpha and that the readout no longer overlaps the 6s label.

@@ -312,11 +312,17 @@
         Overlay.text(I18n.get("film.doomsday.wr104_burst.curve"), x0, top - 12f, 0.6f, 0xA0A0A0, a, false);
         Overlay.line(x0, y0, x1, y0, 0.8f, 0x909090, a);
         Overlay.line(x0, y0, x0, top, 0.8f, 0x909090, a);
-        // Seven ticks divide the 6 s span into one-second intervals.
+        // Seven ticks divide the 6 s span into one-second intervals; every second tick is labelled
+        // with its time since the strike so the plot can be read against the clock.
         for (int i = 0; i <= 6; i++) {
             float x = x0 + (x1 - x0) * i / 6f;
             Overlay.line(x, y0, x, y0 + 3f, 0.8f, 0x909090, a);
-        }
+            if (i % 2 == 0) Overlay.text(i + "s", x - 2f, y0 + 5f, 0.5f, 0x909090, a, false);
+        }
+        // A short tick on the vertical axis marks a light-curve value of 1, the top of the base
+        // rise; the plot reaches 40 px above the baseline there.
+        Overlay.line(x0 - 3f, y0 - 40f, x0, y0 - 40f, 0.8f, 0x909090, a);
+        Overlay.textRight("1.0", x0 - 5f, y0 - 43f, 0.5f, 0x909090, a);
         float px = x0, py = y0;
         // The plot is revealed progressively in 120 segments across the span; for example, 3 s in,
         // 60 segments are drawn.
@@ -332,7 +338,8 @@
         // The column falls from 300 to 140 DU, eased between 0.8 s and 5.5 s, and the text changes
         // colour once it drops below 200.
         float ozone = 300f - 160f * easeOut(ramp(d, 0.8f, 5.5f));
+        // The readout sits below the time labels so the two do not overlap.
         Overlay.textRight(I18n.get("film.doomsday.wr104_burst.column") + String.format(Locale.ROOT, "  %3.0f DU", ozone),
-                x1, y0 + 10f, 0.75f, ozone < 200f ? 0xD8A060 : 0xFFFFFF, a);
+                x1, y0 + 16f, 0.75f, ozone < 200f ? 0xD8A060 : 0xFFFFFF, a);
     }
 }
